The K7 firmware update can stall or misfire, and the app is never told how it ended. Once a download finishes the image is never cleared, so any later progress report, including the answer to an ordinary status request, can start sending chunks of the old image again. If the band stops reporting, the last chunk is never resent and the transfer hangs. A failed download is only logged, a second start can overlap a running one, and there is no way to stop an update. The update should end in exactly one success or failure message, recover from short silences, and be cancellable.

Today the OTA flow has three parts: a field that holds the image, `startOta`, and the progress handler `onOtaInfo`. `startOta` downloads on a background thread and posts a Runnable to the main looper. That Runnable stores the bytes in `otaImage` and sends chunk 0. Every data type 10 report then runs `onOtaInfo`, which posts the progress message, tells the dispatcher, and calls `sendOtaChunkAt(info.getPos())`. `sendOtaChunkAt` sends a chunk only if `otaImage` is non-null and `pos` is below the image length. Nothing else keeps track of the transfer.

The deepest problem is that `otaImage` is never reset. A transfer "ends" only because a report at or past the end sends nothing, and the image stays in memory for the life of the proxy. `requestStatus` asks for data type 10, and the answer goes through the same `onOtaInfo`. Suppose the band answers with position 0 after flashing. The handler then sends chunk 0 of the old image, the band reports again, and a second full transfer starts that nobody asked for. Gating on a single "is a transfer running" state removes this. Reports outside a transfer still post their progress message and still reach the dispatcher, but they send no chunk.

The second problem is stalls. The protocol is strictly request-driven: after chunk 0, a chunk goes out only when a report arrives. If one chunk or one report is lost on the BLE link, nothing resends it and the transfer waits forever. Nothing tells the app either, because no code path ever reports a failure. The download failure branch only calls `logK7`, so a bad URL or a network drop is invisible to the UI.

I want one main-thread state machine. The comment on `otaImage` already says it is written only on the main thread, and the comment in `startOta` says progress reports arrive on that thread too. I create a `Handler` on the main looper as a field. All OTA state is then read and written only on that thread: the active flag, the last position sent, the retry count, and a session number. `startOta` itself may be called from any thread, so it posts the claim of the transfer to that handler instead of checking the flag directly. That also resolves overlapping starts. The second claim sees the transfer already active, logs, and returns.

For stalls, `sendOtaChunkAt` records `otaLastPos` and reschedules a stall Runnable `OTA_STALL_TIMEOUT_MS` (5000 ms) ahead. It removes any pending one first, so each chunk has exactly one pending check. A progress report resets `otaRetries` to 0 before requesting the next chunk. Chunk 0 resets it when the image arrives. If the check fires while the transfer is active, it resends the chunk at `otaLastPos` and counts a retry. When `otaRetries` has reached `OTA_MAX_RETRIES` (3), it fails the transfer instead. A completely silent band therefore gets the original chunk plus three resends, then a failure after the fourth timeout, about 20 seconds in all. I prefer resending the same chunk to asking the band for status. A status request would depend on the band answering as well, and the resend is what the band would have needed anyway.

Completion moves into `onOtaInfo`. While a transfer is active with an image, a reported position at or past `otaImage.length` calls `finishOta(true)`. Every other position sends the chunk at that position, as before. `finishOta` clears the state, which cancels the pending stall check, nulls the image, and bumps the session. It then sends `createMessageForKey("k7_ota_result", success ? 1 : 0)`. I use `createMessageForKey` because the file already reports outcomes that way, with a key-hashed message whose arg1 is 1 or 0. The existing `k7_ota_progress` message is untouched: the per-report `k7_ota_progress` message is still posted first and straight to `handler`, exactly as now.

The session number handles a cancel or restart while a download is still running. The background thread captures the session it was started for. When the download completes, the posted Runnable drops the bytes if the current session differs. That happens if the transfer was cancelled, or cancelled and restarted, in the meantime. Without the number, a slow old download could install its image into a newer transfer. A plain active flag cannot catch that, because the new transfer is also active. The failure path posts its result through the same check, so a cancelled transfer never reports a failure afterwards.

`cancelOta` is public because users must be able to call it by name. It posts to the main handler and clears the state if a transfer is active. It posts no result message. A caller who cancels already knows why the transfer ended, and a 0 there would look like a device failure. The doc comments on the class and on `cancelOta` say this, so a UI knows to stop waiting on its own.

Edge cases. An empty download would call `sendOtaChunkAt(0)`, which sends nothing and schedules no stall check, leaving the transfer active forever. So an empty image counts as a failure immediately. A report that arrives while the image is still downloading (active, but `otaImage` null) must not fail with a null pointer on `otaImage.length`, so `onOtaInfo` also requires a non-null image. Negative positions would still fail in `Arrays.copyOfRange` as they do now. That is outside this change.

The field initializers for the handler and the stall Runnable run after the super constructor, like `commands`. That is harmless, because `initComponents` touches none of the OTA state. `Handler` and `Looper` are already imported, so no import changes. I also replace the literal 240 in `sendOtaChunkAt` with an `OTA_CHUNK_SIZE` constant of the same value, so the chunk math and the docs stay tied together. The chunk framing in `sendOtaChunk`, the device type 7, and the priority are unchanged, so the wire protocol is exactly what it was.

A worked example, with a 1000-byte image. A report at pos 960 sends index 4 with a 40-byte body, both now and after the change, and it resets the retry count and reschedules the stall check. A report at pos 1000 does nothing today and leaves the image in memory. After the change it posts `k7_ota_result` with arg1 1 and nulls the image. A later status answer at pos 0 sends chunk 0 of the old image today. After the change it sends nothing.

A second example: the band goes quiet after chunk index 2 at pos 480. Today nothing ever happens again. With the change, the chunk at 480 is resent at roughly 5, 10 and 15 seconds. At roughly 20 seconds the transfer fails with arg1 0 and the state is cleared, so a new `startOta` is accepted.

A test should pin down these cases. A status report with no active transfer sends no chunk. Reaching the end posts exactly one success and clears the image. Three resends are followed by a failure. A download finishing after `cancelOta` sends nothing. A second `startOta` during a transfer is ignored. An IOException in the download posts a failure.

The comments that the change makes false need mending. Those are the class header's OTA sentence, the `otaImage` field comment (it no longer stays set), the `onOtaInfo` comment about how the transfer ends, the download failure comment, and the `requestStatus` comment, which should now say that its answer no longer drives chunks outside a transfer.

@@ -4,7 +4,10 @@
  * builds DevData records and enqueues them on the sender. Ack and nak callbacks pass through
  * dispatchResult, and onDataReceived routes incoming data by data type; both turn results into
  * Messages for the handler. For an OTA update, startOta downloads the image and sends chunk 0, and
- * each progress report (data type 10) triggers the chunk at the position the band reports.
+ * each progress report (data type 10) triggers the chunk at the position the band reports. A chunk
+ * that gets no progress report within OTA_STALL_TIMEOUT_MS is resent up to OTA_MAX_RETRIES times.
+ * The transfer ends with one "k7_ota_result" message whose arg1 is 1 on success and 0 on failure;
+ * cancelOta stops it without posting a result.
  */
 package ce.com.cenewbluesdk.device;
 
@@ -47,10 +50,38 @@
      */
     K7Commands commands = new K7Commands();
     /**
-     * Stays null until a download finishes; it is assigned only on the main thread, inside
-     * startOta's posted Runnable.
+     * Holds the image only while a transfer runs; it is set and cleared only on the main thread,
+     * set when the download finishes and cleared when the transfer finishes, fails or is cancelled.
      */
     private byte[] otaImage;
+    /** Size of one OTA chunk body. */
+    private static final int OTA_CHUNK_SIZE = 240;
+    private static final long OTA_STALL_TIMEOUT_MS = 5000;
+    private static final int OTA_MAX_RETRIES = 3;
+    /** True from startOta until the transfer finishes, fails or is cancelled; main thread only. */
+    private boolean otaActive;
+    /** Bumped on every start and every end, so a download of an older transfer is dropped. */
+    private int otaSession;
+    /** Position of the chunk sent last, resent when the band stays silent. */
+    private int otaLastPos;
+    private int otaRetries;
+    private final Handler otaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable otaStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!otaActive){
+                return;
+            }
+            if(otaRetries >= OTA_MAX_RETRIES){
+                logK7("ota stalled at pos=" + otaLastPos);
+                finishOta(false);
+                return;
+            }
+            otaRetries++;
+            logK7("ota resend pos=" + otaLastPos + " retry=" + otaRetries);
+            sendOtaChunkAt(otaLastPos);
+        }
+    };
     protected K7Proxy(Context context) {
         super(context);
     }
@@ -284,8 +315,17 @@
         handler.sendMessage(msg1);
         Log.e("rd95","dealOtaInfo: K7_OTAStateInfo="+info);
         dispatcher.onOtaInfo(info);
-        // Each progress report asks for the next chunk; a position at or beyond the image end
-        // sends nothing, which ends the transfer.
+        // Reports outside a running transfer, such as answers to requestStatus, send no chunk.
+        if(!otaActive || otaImage == null){
+            return;
+        }
+        // A position at or beyond the image end completes the transfer; any other position asks
+        // for the chunk there.
+        if(info.getPos() >= otaImage.length){
+            finishOta(true);
+            return;
+        }
+        otaRetries = 0;
         sendOtaChunkAt(info.getPos());
 
     }
@@ -293,13 +333,31 @@
     /**
      * Downloads the firmware at url and sends its first 240-byte chunk; each progress report of
      * the band (data type 10) asks for the chunk at its position. Nothing is sent when the band
-     * already runs netVer.
+     * already runs netVer, and a call made while another transfer runs is ignored. The outcome is
+     * posted as a "k7_ota_result" message.
      */
     public void startOta(final String netVer, String devVer, final String url){
         // Only an exact version match skips the update; a null netVer always goes on to download.
         if(netVer != null && netVer.equals(devVer)){
             return;
         }
+        // All OTA state lives on the main thread, so the transfer is claimed there first.
+        otaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(otaActive){
+                    logK7("ota already running, startOta ignored");
+                    return;
+                }
+                otaActive = true;
+                otaImage = null;
+                otaSession++;
+                downloadOta(otaSession, url);
+            }
+        });
+    }
+
+    private void downloadOta(final int session, final String url){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -318,18 +376,35 @@
                     final byte[] image = out.toByteArray();
                     // The image is handed to the main looper, so otaImage is written and chunk 0
                     // sent on the main thread, the thread that later progress reports also read
-                    // from.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // from. A transfer cancelled or replaced meanwhile drops the image.
+                    otaHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(session != otaSession){
+                                return;
+                            }
+                            if(image.length == 0){
+                                logK7("ota download empty");
+                                finishOta(false);
+                                return;
+                            }
                             otaImage = image;
+                            otaRetries = 0;
                             sendOtaChunkAt(0);
                         }
                     });
                 } catch (IOException e) {
-                    // A failed download is only logged; otaImage keeps its previous value and
-                    // nothing is sent.
+                    // A failed download ends the transfer with a failure result, unless it was
+                    // cancelled or replaced meanwhile.
                     logK7("ota download failed: " + e);
+                    otaHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(session == otaSession){
+                                finishOta(false);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -337,10 +412,40 @@
 
     private void sendOtaChunkAt(int pos){
         if(otaImage != null && pos < otaImage.length){
+            otaLastPos = pos;
             // The chunk index is pos / 240 and the body is at most 240 bytes. For a 1000-byte
             // image, pos 960 gives index 4 and a 40-byte final body.
-            commands.sendOtaChunk(7, otaImage.length, pos / 240, Arrays.copyOfRange(otaImage, pos, Math.min(otaImage.length, pos + 240)));
-        }
+            commands.sendOtaChunk(7, otaImage.length, pos / OTA_CHUNK_SIZE, Arrays.copyOfRange(otaImage, pos, Math.min(otaImage.length, pos + OTA_CHUNK_SIZE)));
+            // Each chunk sent restarts the wait for the band's next progress report.
+            otaHandler.removeCallbacks(otaStallCheck);
+            otaHandler.postDelayed(otaStallCheck, OTA_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /** Stops a running transfer, including its download; no result message is posted. */
+    public void cancelOta(){
+        otaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(otaActive){
+                    logK7("ota cancelled at pos=" + otaLastPos);
+                    clearOta();
+                }
+            }
+        });
+    }
+
+    private void finishOta(boolean success){
+        clearOta();
+        sendMessage(createMessageForKey("k7_ota_result", success ? 1 : 0));
+    }
+
+    private void clearOta(){
+        otaHandler.removeCallbacks(otaStallCheck);
+        otaActive = false;
+        otaImage = null;
+        otaRetries = 0;
+        otaSession++;
     }
 
     @Override
@@ -536,7 +641,8 @@
 
         public void requestStatus(){
 
-            // Data type 10 is the type onDataReceived handles as an OTA progress report.
+            // Data type 10 is the type onDataReceived handles as an OTA progress report; outside a
+            // running transfer the answer is posted but sends no chunk.
             DevData devData = new DevData(3, 10);
             sender.enqueue(devData);
         }
